A display's children can only be restacked one step at a time. Bringing a media object from the bottom of a full card to the top takes one call per object in between, and there is no way to place an object at a chosen depth. The single-step move also mishandles the container when its child order has drifted from the vector: the component can land at the wrong end, or the call can throw. Objects should be movable straight to the top, to the bottom or to any index. Vector and container must stay consistent, and the component should stop at the container's first or last position.

Today the stacking order of a display's children is managed through two public methods, objectToFront and objectToBack. Both call the private changeComponentPos with an offset of -1 or +1. That helper swaps the entries at ix and ix+offset in the caller's vector. It then scans getComponents() for the same component, removes it at its container index and adds it back at that index plus offset. Only adjacent swaps exist. Anything else has to be built from repeated calls, and each of those calls does its own indexOf, its own scan of the children and its own remove and add.

As far as I can tell, cards call these methods with different vectors, the media list for objectToFront and the container list for objectToBack. So the vector a caller passes is probably a subset of the panel's children, and the vector index need not match the container index. The helper already respects that, because it moves the component relative to its own container position and not to the vector index. I want to keep that relative rule, because moving to an absolute container position would jump a media object past children from another list.

The weak spot of the present helper is the container half. Container.add(component, index) treats -1 as "append" and throws IllegalArgumentException when the index is larger than the child count. Take vector [A, B] with the container holding [B, A]. objectToBack(v, A) finds A at vector index 0, so it passes the range check. In the container A sits at index 1, so after remove(1) it calls add(A, 2) on a one-child container, and that throws. The mirror case is objectToFront(v, B). B is at vector index 1 but container index 0, so the code calls add(B, -1), which appends B, and the "front" request sends it to the back. Both need the vector and the container to disagree, which is probably rare. Still, a general move makes this worse, because the displacement is no longer bounded by one, so I handle it now.

My plan is to generalise the helper instead of layering new operations on top of the single-step one. changeComponentPos takes a source and a target vector index instead of an offset. In the vector it uses removeElementAt(from) followed by insertElementAt(c, to), so the entries in between shift by one place. For adjacent indices this gives exactly the old swap. With [A, B, C, D] and C moving from 2 to 1, removing gives [A, B, D] and inserting at 1 gives [A, C, B, D], the same result as swapping positions 1 and 2. objectToFront and objectToBack therefore only change the arguments they pass, ix-1 and ix+1, and their range checks and return values stay as they are.

In the container the component moves by the same number of places, to - from, from its own index. The target is clamped after the removal: below zero becomes 0, and above the new child count becomes that count, which appends. So a move never throws and never wraps around to the opposite end. In the first example A now ends up last, and in the second B ends up first, which is what each request meant. When both orders agree and the target is in range, the result is identical to today's, so existing single-step behaviour does not change.

The child lookup becomes a small private helper that returns the first matching index or -1. The old loop reused the ix parameter as its counter and kept iterating after it had found and moved the component. That did no harm only because it walked a stale snapshot from getComponents(). A helper that returns on the first hit is clearer. If the component is not a child at all, the helper returns -1 and the container is left untouched. The vector has still been reordered in that case, just as today's code swaps the vector and then finds nothing to move.

On top of the helper I add three public operations. objectToTop moves an object to index 0 of the vector, and objectToBottom moves it to the last index. moveObject is the general form that takes a target index. It returns false when the object is not in the vector, when the index lies outside 0 to size-1, or when the object already sits at that index. Otherwise it moves the object and returns true. The two extreme moves just call moveObject with 0 and v.size()-1, which keeps the checks in one place. For an empty vector objectToBottom asks for index -1, but indexOf already returns -1, so the call simply returns false.

Following the existing convention, a lower index means painted on top, as the comment in objectToFront already says. So "top" means index 0. The names follow the same front/back wording the file uses.

One alternative is to build objectToTop as a loop of objectToFront calls. That stays correct only as long as every step keeps vector and container in step, it repeats the search and the removal n times, and it needs a different loop for an arbitrary index. Another alternative is to reorder the container by setComponentZOrder. That only exists on Container and is not used in this file. It works on absolute z-order, which would ignore the relative rule that separate vectors seem to depend on. Remove and add at a clamped index keeps the calls the file already makes.

Here is a worked example. The vector is [A, B, C, D] and the container holds the same four children. objectToTop(v, D) finds D at 3 and moves it to 0, so the vector becomes [D, A, B, C]. In the container D is at 3, the target is 3 + (0 - 3) = 0, remove(3) leaves three children, and add(D, 0) puts it first. Today the same outcome needs three objectToFront calls, each swapping once. objectToBottom(v, A) gives [B, C, D, A] in both the vector and the container, with target 0 + 3 = 3 equal to the child count after removal, so A is appended.

Repainting is not added. The old helper did not repaint either, and callers like the card probably revalidate or repaint after reordering. A display that starts repainting on its own would be a change that nobody asked for. Both parameter types stay raw Vector and Object, matching the existing methods, so callers can pass the same vectors they pass today.

The class comment already says the display manages the order of its components. I extend it with a line saying the order can be changed step by step or by moving an object to any index, including the first and the last. I also rewrite the helper's Javadoc for the new from and to parameters and describe the clamping in comments. The existing comment on objectToFront about lower indices painting on top stays true.

A test should pin down several things. Single steps still give adjacent swaps in both the vector and the container when the two agree. objectToTop and objectToBottom place the object at 0 and at size-1 and shift the others in order. moveObject returns false for an absent object, an index of -1, an index equal to size, and the object's current index, and it leaves the vector unchanged in those cases. When vector and container disagree, as in [A, B] against [B, A], the container move neither throws nor sends the component to the opposite end. A component that is in the vector but not in the container still gets the vector reordered without touching the children.

@@ -17,6 +17,8 @@
 /**
  * MDisplay es la base de las pantallas de MLPs: gestiona la apariencia,
  * el fondo, el borde, el menu contextual y el orden de sus componentes.
+ * El orden se cambia paso a paso o llevando un objeto a cualquier indice,
+ * incluidos el primero y el ultimo.
  */
 
 public class MDisplay extends JPanel implements ActionListener
@@ -291,30 +293,50 @@
       } //actionPerformed
 
    /**
-    * cambia el sitio de un de un indice de una componente a otro
-    * en el vector de componentes representado en el contenedor
+    * indice de la componente c entre los hijos de este contenedor, o -1
+    *
+    * @param c componente buscada
+    */
+   private int componentIndex (Component c)
+      {
+      Component[] comps = getComponents();
+      for (int i = 0; i < comps.length; i++)
+         if (comps[i] == c)
+            return i;
+      return -1;
+      } //componentIndex
+
+   /**
+    * cambia el sitio de una componente dentro del vector de componentes
+    * representado en el contenedor, desplazando las intermedias
     * @param v vector de objetos
     * @param c componente a mover
-    * @param ix indice actual de la componente
-    * @param offset desplazamiento del indice
-    */
-   private void changeComponentPos (Vector v, Component c, int ix,
-                                    int offset)
-      {
-      // Swaps entries ix and ix+offset in the vector; the callers guarantee that ix+offset is in
-      // range. The component is then moved in the container to its own container index plus
-      // offset.
-      Object auxo = v.elementAt(ix+offset);
-      v.set(ix, auxo);
-      v.set(ix+offset, c);
-
-      Component[] comps = getComponents();
-      for (ix = 0; ix < comps.length; ix++)
-         if (comps[ix]==c)
-         {
-	     remove(ix);
-      	 add(c, ix+offset);
-         }
+    * @param from indice actual de la componente en el vector
+    * @param to indice destino de la componente en el vector
+    */
+   private void changeComponentPos (Vector v, Component c, int from,
+                                    int to)
+      {
+      // The entry is taken out at from and reinserted at to, so the entries in between shift by
+      // one place; for adjacent indices this is the same as swapping them. The callers guarantee
+      // that both indices are in range.
+      v.removeElementAt(from);
+      v.insertElementAt(c, to);
+
+      // In the container the component moves by the same number of places from its own
+      // container index, clamped to the first and last positions so it never wraps to the
+      // other end and never lands outside the children.
+      int cix = componentIndex(c);
+      if (cix < 0)
+         return ;
+      int target = cix + (to - from);
+      remove(cix);
+      int last = getComponentCount();
+      if (target < 0)
+         target = 0;
+      if (target > last)
+         target = last;
+      add(c, target);
       } //changeComponentPos
 
    /**
@@ -330,7 +352,7 @@
       int ix = v.indexOf(o);
       if (ix >= 0 && ix > 0)
          {
-         changeComponentPos(v, (Component)o, ix, -1);
+         changeComponentPos(v, (Component)o, ix, ix - 1);
          return true;
          }
       return false;
@@ -348,11 +370,54 @@
       int ix = v.indexOf(o);
       if (ix >= 0 && ix + 1 < v.size())
          {
-         changeComponentPos(v, (Component)o, ix, 1);
+         changeComponentPos(v, (Component)o, ix, ix + 1);
          return true;
          }
       return false;
       } //objectToBack
+
+   /**
+    * objectToTop: lleva el objeto al primer indice, por delante de todos
+    *
+    * @param v Vector
+    * @param o Object
+    */
+   public boolean objectToTop (Vector v, Object o)
+      {
+      // Returns false if the object is absent or already first.
+      return moveObject(v, o, 0);
+      } //objectToTop
+
+   /**
+    * objectToBottom: lleva el objeto al ultimo indice, por detras de todos
+    *
+    * @param v Vector
+    * @param o Object
+    */
+   public boolean objectToBottom (Vector v, Object o)
+      {
+      // Returns false if the object is absent or already last.
+      return moveObject(v, o, v.size() - 1);
+      } //objectToBottom
+
+   /**
+    * moveObject: lleva el objeto al indice dado del vector; los objetos
+    * intermedios se desplazan un sitio
+    *
+    * @param v Vector
+    * @param o Object
+    * @param index indice destino en el vector
+    */
+   public boolean moveObject (Vector v, Object o, int index)
+      {
+      // Returns false if the object is absent, the index is outside the vector or the object
+      // already stands at that index.
+      int ix = v.indexOf(o);
+      if (ix < 0 || index < 0 || index >= v.size() || index == ix)
+         return false;
+      changeComponentPos(v, (Component)o, ix, index);
+      return true;
+      } //moveObject
 
    /**
     * Sets the cursor on this display and on every ancestor up to the top-level container.
